The compass needle cannot be trusted yet. It shows magnetic north even after a GPS fix is known, although the fix is enough to give true north. It ignores how the screen is turned, so in landscape the dial is off by a quarter turn. It redraws on every tiny change of the raw reading, so the needle jitters. And a heading of exactly 0° on the first frame is never drawn.

The dial should show a steady heading for the top edge of the screen, corrected to true north once a fix exists. The text should say whether the heading is true or magnetic.

Today computeAzimuth builds a rotation matrix from gravity and geomagnetic. It hands that matrix straight to SensorManager.getOrientation and turns element 0 into degrees with ((deg + 360) % 360). That value is written to azimuth as it is. CompassRunnable then compares azimuth with lastAzimuth by exact float equality and redraws on any difference. Three separate things make the number on screen wrong or restless, and all of them come down to how that one heading is computed and drawn. So I want to handle them together rather than as three patches that each touch computeAzimuth.

The first problem is the reference. The magnetometer gives magnetic north. The activity already receives GPS fixes in showLocation and sets hasLocation, but nothing uses hasLocation, and the location never reaches the heading. The platform's GeomagneticField takes latitude, longitude, altitude and a time and returns getDeclination(), the angle by which magnetic north lies east of true north. True heading is magnetic heading plus declination. I compute it in showLocation with System.currentTimeMillis(), store it in a new declination field just before hasLocation is set to true, and add it in computeAzimuth whenever hasLocation holds. The float casts on latitude, longitude and altitude cost nothing at the scale of the field model. As an example, a raw azimuth of -0.5 rad gives about 331.4° today, whatever the place. With a fix where the declination is -10°, the new code gives about 321.4°.

The second problem is display rotation. The sensors report in the device's natural axes, so the azimuth from getOrientation is the direction of the natural top edge. The class already has an int rotationDegrees that nothing writes or reads, which suggests this was always intended. I read getWindowManager().getDefaultDisplay().getRotation() in a new updateDisplayRotation and map the four Surface.ROTATION_* constants to 0, 90, 180 and 270. Before getOrientation, computeAzimuth remaps rotationMatrix into a new remappedMatrix with SensorManager.remapCoordinateSystem. For 90 the axes are AXIS_Y and AXIS_MINUS_X, for 180 AXIS_MINUS_X and AXIS_MINUS_Y, and for 270 AXIS_MINUS_Y and AXIS_X. For 0 a plain copy is enough. remapCoordinateSystem must not write into its input, which is why a separate output matrix exists. In a landscape rotation the current code reports the heading of the device's natural top edge. That is 90° away from the top edge of the screen as the user holds it. After the remap, the two agree.

I call updateDisplayRotation in onResume before registerSensors. A screen rotation normally recreates the activity, so onResume runs again with the new rotation. If the manifest ever declares that the activity handles orientation changes itself, that would still have to be checked, because then the rotation would only be refreshed on the next resume. getDefaultDisplay is deprecated on newer API levels but still returns the activity's display, and it needs no new dependency. That is why I prefer it to the newer display APIs.

The third problem is jitter. Single magnetometer readings are noisy, and the exact comparison in CompassRunnable redraws for changes far below a degree. The existing comment says as much. Two places steady the dial. First, computeAzimuth blends each new heading into azimuth with weight HEADING_SMOOTHING of 0.15. Second, after the first draw CompassRunnable redraws only when the drawn heading is at least MIN_REDRAW_DEGREES, 0.5°, away from lastAzimuth or its reference has changed.

The blend cannot be a plain weighted average of two angles. An average of 350° and 10° would land near 180°. I add angleDifference(to, from), which normalises to - from into 0-360 and subtracts 360 above 180, so the result lies in (-180, 180]. I also add normalizeDegrees, which applies ((d % 360) + 360) % 360 and therefore handles any sign and size. With azimuth at 350° and a new heading of 10°, the difference is +20°. The new azimuth is normalizeDegrees(350 + 0.15 × 20) = 353°, so the needle moves toward north across 0° instead of sweeping back through south. The outer remainder in normalizeDegrees also covers a float corner case. A tiny negative input plus 360 can round to exactly 360f, and the second % turns that into 0.

I considered low-pass filtering the raw gravity and geomagnetic vectors in onSensorChanged instead. That is the other obvious place, since the arrays are copied there. But it would leave the declination jump and the remap change unsmoothed. It would also need care with the first reading of each sensor. Smoothing the final angle treats every source of change the same way: noise, a new declination when the first fix arrives, a changed rotation. It is also one line of arithmetic. I leave onSensorChanged as it is, and its comment about storing readings until both sensors have reported stays true.

The first heading should not be blended from the starting value of 0, or the needle would crawl in from north on every start. A new hasHeading flag makes the first computed heading go into azimuth unsmoothed. After that every heading is blended. getRotationMatrix can still return false, and then azimuth keeps its value as before.

The redraw condition changes in CompassRunnable. Today the first run draws nothing until azimuth differs from 0. That means a true heading of exactly 0° is never drawn until it moves, and the comment in onResume describes exactly that. The new condition draws nothing before hasHeading. It then draws once unconditionally, tracked by headingShown. After that it redraws when the short-way difference from lastAzimuth reaches 0.5°. Measuring the short way matters at the wrap. From 359.8° to 0.1° the exact comparison sees a change of 359.7, which is harmless today. A naive threshold on the absolute difference would also pass there, but for the wrong reason, and it would misjudge small moves across 0 in the other direction. angleDifference gives 0.3°, below the threshold, so no redraw. I update the onResume comment to match the new first-draw rule.

The heading text also changes. It becomes "%.0f° %s" with 真北 when hasLocation is true and 磁北 otherwise, following the Chinese labels the location texts already use. Because the label can change while the angle barely moves, the redraw also fires when hasLocation differs from shownTrueNorth, the reference last drawn. Without that, the first fix could leave the text saying 磁北 until the heading drifted half a degree. Sensor events, location callbacks and CompassRunnable all probably run on the main looper, since neither registration passes a handler or looper. So reading hasLocation in showHeading right after the check is consistent.

Some things do not change. Sensor registration and unregistration stay as they are, as do the location permission flow, the location texts and the 50 ms loop with its isRunning check. The angle formatting with %.0f also stays, so 359.6° still prints as 360° as it does now. azimuth keeps its meaning as the heading to draw, now smoothed and possibly true-north. lastAzimuth keeps its meaning as the last drawn value. No other code appears to read either field. I also rewrite the header comment and the field comments that describe the old exact comparison and the unsmoothed azimuth, since they would otherwise be false.

A test should pin down several things. First, angleDifference(0.1, 359.8) is about 0.3 and angleDifference(359.8, 0.1) is about -0.3. Second, normalizeDegrees maps -28.6 to 331.4 and 720 to 0. Third, one blend step from 350 toward 10 gives 353. Fourth, the first heading is taken unblended. Fifth, with hasLocation set and declination -10, a raw -0.5 rad gives about 321.4. Sixth, remapForDisplay with rotationDegrees 0 copies the matrix unchanged. On a device, a check should confirm that the landscape heading matches the portrait heading for the same physical direction of the screen's top edge.

@@ -1,15 +1,22 @@
 /*
  * Shows a compass dial and the device's GPS position. Accelerometer and magnetometer readings
  * arrive in onSensorChanged and are copied into gravity and geomagnetic; once both have arrived,
- * computeAzimuth turns them into azimuth. CompassRunnable is posted on the main looper every 50 ms
- * while isRunning holds, and it pushes a changed azimuth to the dial. onResume starts the sensors,
- * the location updates and that loop, and onPause stops all three. Location fixes go straight to
- * showLocation through LocationUpdateListener.
+ * computeAzimuth turns them into a heading. The rotation matrix is first remapped to the current
+ * display rotation, so the heading is the direction the top of the screen points to in any
+ * orientation. Once a location fix is known, the magnetic declination at that place is added so
+ * the heading refers to true north instead of magnetic north. Each new heading is blended into
+ * azimuth along the shortest way round the circle, which steadies the dial without making it
+ * swing the long way across 0°/360°. CompassRunnable is posted on the main looper every 50 ms
+ * while isRunning holds, and it redraws the dial when the heading has moved by at least
+ * MIN_REDRAW_DEGREES or its reference has changed. onResume reads the display rotation and starts
+ * the sensors, the location updates and that loop, and onPause stops all three. Location fixes go
+ * straight to showLocation through LocationUpdateListener.
  */
 package com.calnotor.auto.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,11 +61,31 @@
     public final float[] orientation = new float[3];
 
     /**
-     * Written on each sensor event and read by CompassRunnable; lastAzimuth is the value last
-     * drawn, so an unchanged value skips the redraw.
+     * The smoothed heading in degrees (0-360), written on each sensor event and read by
+     * CompassRunnable; lastAzimuth is the value last drawn, so a change smaller than
+     * MIN_REDRAW_DEGREES skips the redraw.
      */
     public float azimuth = .0f;
     public float lastAzimuth = .0f;
+
+    /**
+     * Weight of each new heading in the smoothed azimuth. At 0.15 a sudden turn is mostly
+     * followed within about 15 sensor events, while the jitter of single readings is damped.
+     */
+    public static final float HEADING_SMOOTHING = 0.15f;
+
+    /** The dial and the text are redrawn only when the heading moves at least this far. */
+    public static final float MIN_REDRAW_DEGREES = 0.5f;
+
+    /** True once a heading has been computed; the first heading is taken as it is, unsmoothed. */
+    public boolean hasHeading = false;
+
+    /** True once a heading has been drawn; shownTrueNorth is the reference it was drawn with. */
+    public boolean headingShown = false;
+    public boolean shownTrueNorth = false;
+
+    /** The rotation matrix turned to the display's orientation before the azimuth is read. */
+    public final float[] remappedMatrix = new float[9];
   
     public int frameCount = 0;
   
@@ -77,7 +105,17 @@
     public Sensor lightSensor;
     public SensorManager sensorManager;
   
+    /**
+     * Rotation of the display from its natural orientation in degrees (0, 90, 180 or 270), read
+     * in onResume; computeAzimuth remaps the axes by it.
+     */
     public int rotationDegrees;
+
+    /**
+     * Angle in degrees by which magnetic north lies east of true north at the last known location
+     * (negative when it lies west); added to the magnetic heading once hasLocation is true.
+     */
+    public float declination = .0f;
   
     /**
      * 0 until the location permission has been requested once, then 1 for the rest of this
@@ -87,10 +125,13 @@
   
     public final LocationUpdateListener locationListener = new LocationUpdateListener();
 
-    /** The dial turns to the heading and the text shows it in whole degrees. */
+    /**
+     * The dial turns to the heading and the text shows it in whole degrees, followed by its
+     * reference: true north once a location fix has given the declination, magnetic north before.
+     */
     public final void showHeading(float heading) {
         compassView.setBearing(heading);
-        headingText.setText(String.format("%.0f°", heading));
+        headingText.setText(String.format("%.0f° %s", heading, hasLocation ? "真北" : "磁北"));
     }
 
     /** The dial with the heading, latitude, longitude and altitude under it. */
@@ -125,9 +166,12 @@
     public final void onResume() {
         super.onResume();
         isRunning = true;
+        // The display may have turned while paused, so its rotation is read before the sensors
+        // start.
+        updateDisplayRotation();
         registerSensors();
         startLocationUpdates();
-        // The first run draws nothing until azimuth differs from its starting value of 0.
+        // The first run draws nothing until both sensors have reported and a heading exists.
         uiHandler.post(updateTask);
     }
 
@@ -151,6 +195,27 @@
         }
     }
 
+    /**
+     * Reads the display's rotation into rotationDegrees. The sensors report in the device's
+     * natural axes, so without this a landscape screen would show a heading 90° off.
+     */
+    public final void updateDisplayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                rotationDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotationDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotationDegrees = 270;
+                break;
+            default:
+                rotationDegrees = 0;
+                break;
+        }
+    }
+
     /** Listens to the accelerometer and the magnetometer. */
     public final void registerSensors() {
         // A heading needs both sensors, so if either is missing neither listener is added.
@@ -172,6 +237,12 @@
         if (location == null) {
             return;
         }
+        // The field model gives the declination for this place and today's date; the float
+        // casts lose nothing that matters at the scale of the model.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         hasLocation = true;
         latitudeText.setText(String.format("纬度 %.6f", location.getLatitude()));
         longitudeText.setText(String.format("经度 %.6f", location.getLongitude()));
@@ -214,17 +285,68 @@
         }
     }
 
-    /** Azimuth in degrees (0-360) from the last gravity and field readings; sensorData gets the orientation. */
+    /**
+     * Heading in degrees (0-360) from the last gravity and field readings, turned to the display
+     * rotation, corrected to true north when a fix is known and blended into azimuth; sensorData
+     * gets the orientation.
+     */
     public final void computeAzimuth(float[] sensorData) {
         // getRotationMatrix returns false when the readings cannot give a matrix, for example in
         // free fall; azimuth then keeps its last value.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, sensorData);
-            // getOrientation gives the azimuth in radians from -π to π. Adding 360 and taking the
-            // remainder maps it to 0-360; for example, -0.5 rad is about -28.6°, which becomes
-            // about 331.4°.
-            azimuth = ((float) Math.toDegrees(sensorData[0]) + 360f) % 360f;
-        }
+            remapForDisplay(rotationMatrix, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, sensorData);
+            // getOrientation gives the azimuth in radians from -π to π. normalizeDegrees maps it to
+            // 0-360; for example, -0.5 rad is about -28.6°, which becomes about 331.4°, or about
+            // 321.4° true where the declination is -10°.
+            float heading = (float) Math.toDegrees(sensorData[0]);
+            if (hasLocation) {
+                heading += declination;
+            }
+            heading = normalizeDegrees(heading);
+            if (hasHeading) {
+                // Blending along the shorter arc: from 350° toward 10° the step is +3°, to 353°.
+                azimuth = normalizeDegrees(azimuth + HEADING_SMOOTHING * angleDifference(heading, azimuth));
+            } else {
+                azimuth = heading;
+                hasHeading = true;
+            }
+        }
+    }
+
+    /**
+     * Copies in to out turned for rotationDegrees: the axes are swapped so that the azimuth is
+     * that of the top edge of the screen as it is now held. in and out must differ.
+     */
+    public final void remapForDisplay(float[] in, float[] out) {
+        switch (rotationDegrees) {
+            case 90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case 180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case 270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    /** Any angle in degrees mapped to 0-360 (360 itself becomes 0). */
+    public static float normalizeDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    /** The signed turn from one heading to another the short way round, in (-180, 180]. */
+    public static float angleDifference(float to, float from) {
+        float difference = normalizeDegrees(to - from);
+        if (difference > 180f) {
+            difference -= 360f;
+        }
+        return difference;
     }
 
     /** The screen shows no accuracy. */
@@ -266,9 +388,14 @@
         public final void run() {
             // About 20 frames a second while the screen shows; the dial moves only on a change.
             frameCount++;
-            // The exact float comparison means any small change in azimuth causes a redraw.
-            if (azimuth != lastAzimuth) {
+            // Nothing is drawn before the first heading. After that a redraw needs a move of at
+            // least MIN_REDRAW_DEGREES, measured the short way round so that 359.8° to 0.1° counts
+            // as 0.3°, or a switch between magnetic and true north.
+            if (hasHeading && (!headingShown || shownTrueNorth != hasLocation
+                    || Math.abs(angleDifference(azimuth, lastAzimuth)) >= MIN_REDRAW_DEGREES)) {
                 lastAzimuth = azimuth;
+                headingShown = true;
+                shownTrueNorth = hasLocation;
                 showHeading(azimuth);
             }
             if (isRunning) {
